Tapping the delete mark empties the field, but the screen that holds it cannot tell this apart from typing or from code calling setText. Callers need an optional way to be told when the user clears the field with the mark, for example to reset related state or hints.

In onTouchEvent, an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() is treated as a tap on the mark when a right compound drawable is present. The field then calls setText("") and consumes the event by returning true. The only thing a caller can observe is the text change itself. A TextWatcher sees the same before and after lengths whether the user pressed the mark or the activity cleared the field in code. So there is no reliable hook for "the user asked to clear this".

I could ask callers to guess from a TextWatcher, for instance by treating any change to empty text as a clear. That guess is wrong for backspacing and for programmatic resets. A plain View.OnClickListener is also unsuitable, because the tap on the mark returns before super.onTouchEvent and never reaches it. A small listener interface nested in the class, with a setter, states the intent exactly. It keeps the touch geometry inside the view, which is where it already lives. I will mention the callback in the class comment so the contract is documented next to the existing description of the mark.

The listener is null by default. With no listener set, the tap path still runs setText("") and returns true, so nothing changes for existing users such as the identity submit screen's number field. The callback runs after setText. By then onTextChanged has already run showDelete(hasFocus() && text.length() > 0), which is false, so the listener sees an empty field with the mark hidden. If the listener sets text or moves focus, it goes through the normal paths. Taps that fall outside the strip, and any non-UP actions, still go to super.onTouchEvent and never reach the listener.

Take a field holding "1234" with width 600, total right padding 80 and right padding 16. An ACTION_UP at x=550 lies inside (520, 584). Today the text becomes "" and nothing else happens. With the change it also calls the listener once with this view. An ACTION_UP at x=590 is outside the strip, so it is handled by super in both versions and gives no callback. A test should check three things: the listener fires exactly once per tap on the mark, the text is empty when it fires, and setText("") from code does not trigger it.

@@ -11,10 +11,21 @@
 /**
  * A text field with a delete mark at its end while it holds text and has focus; tapping the mark
  * empties the field. The mark is the layout's drawableRight, else the platform's clear icon.
+ * An optional listener is told each time the mark empties the field.
  */
 public class DeteleEditText extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+    private OnClearListener onClearListener;
+
+    /** Notified after the field has been emptied by a tap on the delete mark. */
+    public interface OnClearListener {
+        void onClear(DeteleEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public DeteleEditText(Context context) {
         super(context);
@@ -67,6 +78,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
